The helper that reports the current process name is fragile, and there is no direct way to ask whether the code is running in the app's main process. If ActivityManager hands back no process list, the lookup crashes with a NullPointerException. If the list has no entry for this pid, it quietly returns "". Startup code in a multi-process app needs a dependable answer so it can skip main-process-only setup in secondary processes. The existing method must keep its name and meaning for current callers. It should only return "" when the name truly cannot be found.

Today `getPackageName` takes the pid from `android.os.Process.myPid()` and asks ActivityManager for the running app processes. It walks that list and returns the `processName` of the entry whose pid matches. Despite its name, the result is a process name. For a component declared with its own process, the result carries that process's suffix. The javadoc says this openly, so callers that use it are really asking "which process am I in?"

Two cases break that question. First, the loop runs directly over `manager.getRunningAppProcesses()`. That call can come back null, and then the for-each loop throws a NullPointerException. A helper like this is usually called from application startup, so a crash there takes the whole process down. Second, when the list is present but has no entry for our pid, the method falls through to `return ""`. The caller then can't tell "I am in an unnamed process" apart from "the lookup failed". It will most likely treat the empty string as "not the main process" and skip setup it actually needs.

The kernel already records the process name in `/proc/self/cmdline`. Android writes the process name into argv[0] when it forks the app process from zygote. The file holds NUL-separated arguments, so the name is everything before the first zero byte. This gives a fallback that needs no system service and no permission. I want ActivityManager tried first, so that the result stays identical on devices where it works today. The file is read only when ActivityManager gives no answer.

I also want a plain yes/no check for the main process. The main process is the one whose name equals the package name reported by the context, and `MyApplication.getContext().getPackageName()` already provides that string. The check compares it with the resolved process name. I put the package name on the left of `equals`, so an empty or odd process name simply gives false and never throws.

On naming, `getPackageName` stays exactly as it is called. Other parts of the program may use it, and renaming it would break them. The correctly named `getProcessName` gets the real implementation, and `getPackageName` becomes a one-line delegation to it. Its javadoc still describes the suffix behaviour, now with a pointer to the new method. I considered changing `getPackageName` to return the real package name, but that would silently change the value for every existing caller, so I rule it out.

The code suggests another route: keep the loop and just wrap it in a try/catch returning "". That would stop the crash but keep the worse failure, an empty name precisely when an answer matters. The `/proc` fallback fixes both cases with one mechanism. I also guard `manager` itself against null before using it, since `getSystemService` is declared to be allowed to return null. The guard costs one condition.

The file reader is a private helper placed at the end of the class. It opens `/proc/self/cmdline` with a `FileInputStream` and fills a 256-byte buffer in a loop, because a single `read` is not guaranteed to return everything. It stops at the first zero byte and builds a String from the bytes before it. Process names are package-style identifiers, well under 256 bytes, so a longer cmdline only means we stop at the buffer end. On an IOException it logs through `Logger.e`, the way most other methods in the class do, and returns "". That keeps the documented "return "" when nothing is found" contract. The stream is closed in a `finally` block rather than with try-with-resources, because I don't want to make assumptions about the language level this module compiles at. The class's error handling is also written in the older style throughout.

This needs three new imports: `java.io.FileInputStream`, `java.io.IOException` and `java.util.List`. The last one is for holding the process list in a local variable so it can be null-checked before iterating. The class header comment says the process name comes from ActivityManager. That becomes incomplete, so I update it to mention the `/proc/self/cmdline` fallback. Its closing sentence about returning null, 0 or "" stays true.

Here is an example for a device where the list comes back null, in a process declared with a suffix such as ":push". The current code throws a NullPointerException from the for-each loop. The new code skips the loop, reads `com.android.zhongzhi:push` from cmdline, and returns it, and `isMainProcess` returns false. Now take the ordinary case: the list contains an entry with our pid whose name is `com.android.zhongzhi`. Both versions return `com.android.zhongzhi` straight from ActivityManager, and `isMainProcess` returns true.

The visible behaviour changes for callers are limited. `getPackageName` no longer throws when the process list is null. It may return a real name where it used to return "". There are also two new public methods, `getProcessName` and `isMainProcess`. The version, label and channel helpers are not touched. AboutActivity's call to `getVersionName` compiles and behaves exactly as before.

A test should pin down several things. `getPackageName` and `getProcessName` must agree. With ActivityManager returning a matching entry, the entry's name must win over the file. With a null list, and with a list lacking our pid, the cmdline name must be returned. `isMainProcess` must be true only for an exact match with the package name and false for a suffixed name. On a real device, running the check from a component in a separate process and from the main activity is the clearest instrumented check.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read facts about the running app. The process name comes from
- * ActivityManager; the label, version name, version code and channel meta-data come from
- * PackageManager. Every lookup goes through MyApplication.getContext(), so that context must exist
+ * ActivityManager, or from /proc/self/cmdline when ActivityManager gives no matching entry; the
+ * label, version name, version code and channel meta-data come from PackageManager. Whether the
+ * current process is the main one is decided by comparing that process name with the package name.
+ * Every lookup goes through MyApplication.getContext(), so that context must exist
  * before any call. The class cannot be instantiated. On a failed lookup the methods return null, 0
  * or "" depending on the method.
  */
@@ -16,6 +18,10 @@
 import com.android.zhongzhi.MyApplication;
 import com.orhanobut.logger.Logger;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class AppUtils {
 
     private AppUtils()
@@ -27,19 +33,41 @@
     /**
      * Returns the name of the process whose pid matches this one. For a component running in a
      * separate process, this includes that process's suffix rather than being the bare package
-     * name. Returns "" when no entry matches.
+     * name. Kept for existing callers; gives the same result as {@link #getProcessName()}.
      */
     public static String getPackageName() {
+        return getProcessName();
+    }
+
+    /**
+     * Returns the name of the current process. ActivityManager is asked first; when it reports no
+     * running processes or none with this pid, the name is read from /proc/self/cmdline instead.
+     * Returns "" when neither source gives a name.
+     */
+    public static String getProcessName() {
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) MyApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
 
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == pid) {
-                return processInfo.processName;
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                    if (processInfo.pid == pid) {
+                        return processInfo.processName;
+                    }
+                }
             }
         }
 
-        return "";
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Returns true when the current process is the app's main process, that is when its name equals
+     * the package name. Returns false for processes with a suffix and when the name cannot be read.
+     */
+    public static boolean isMainProcess() {
+        return MyApplication.getContext().getPackageName().equals(getProcessName());
     }
 
     /**
@@ -116,4 +144,39 @@
         }
         return mChannelID;
     }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it is stored up to the first NUL byte.
+     * Returns "" when the file cannot be read.
+     */
+    private static String readProcessNameFromProc()
+    {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            Logger.e(e.getMessage());
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
